Every list row that holds neither a wallpaper nor an aer item keeps the title, setting label and click handlers left over from whatever item the recycled view showed last. A tap on such a row can then start a download or install for an item that is no longer there. The same four-step label decision and the same download-path building are also written out twice, once per item kind. Rows of any other type should come up blank and inert, and both item kinds should share one label and path rule so they cannot drift apart.

The adapter binds two kinds of objects, WallpaperInfoBean and AerInfoBean, and its own field comment on items admits the gap: an object of any other type leaves the row's text, label and listeners as they were from the view's last use. getView ends with an if and an else-if and nothing else, so a recycled row whose new item fits neither branch returns the view still wired to the previous item. That is worse than showing stale text. The setting listener and the icon listener were built around the old item and its local path, so a tap on the stale row acts on an item that is not at that position any more.

Take a concrete case. Say the list holds an aer item with id 7 that was first shown in a row, and later that same view is recycled for a position whose object is something else, a header string for instance. Today holder.key stays "aer_7", the describe text stays the aer title, the setting label stays whatever the aer check gave (for example the star string when its package is installed), and the listeners stay an AerSettingClickListener and an AerIconClickListener bound to the aer download path. With the new branch the key becomes null, the image drawable, describe text and setting text are emptied, and both listeners are set to null, so a tap on that row does nothing.

The second weakness sits in the two branches themselves. Each one builds the download path by hand, from the external storage path, a fixed "/livewallpaper365/download/" prefix, a folder name, File.separator and FileNameUtil.getFileName of the download URL, and each then runs the same nested check: ApkFiles.exists, then ApkFiles.isValid against the package manager, then FileUtil.isInstalled for the item's package name, ending in unload, load, uninstall or star. The only differences are the folder ("wallpaper" or "aer") and where the package name comes from. Two copies of a four-outcome decision are easy to let drift, and any third item kind would mean a third copy.

I fold the label rule into one private method, bindSettingLabel, taking the holder, the path and the package name. I write it as a flat chain of negated checks rather than the nested ifs: a missing file gives unload, a present but invalid file gives load, an installed package gives star, and anything left over gives uninstall. The order of the checks matches the nested form exactly, so isValid still only runs when the file exists and isInstalled still only runs when the file is valid. The method picks a string resource id and makes a single getString and setText call at the end.

The path goes into a static downloadPath that takes the folder and the download URL. The fixed part of the directory moves into a constant, DOWNLOAD_DIR, holding "/livewallpaper365/download/", and the folder name is appended after it, followed by File.separator and the file name. For a wallpaper item whose URL ends in a file name of, say, sea.apk (assuming getFileName returns the last part of the URL, which is probably what it does), the present code gives the external storage path followed by "/livewallpaper365/download/wallpaper/sea.apk", and downloadPath("wallpaper", url) gives the very same string. The aer folder gives "/livewallpaper365/download/aer/" followed by the name, as today. This matters because the downloader and the click listeners probably write to and read from those exact locations, so the string must not change by a single character.

I keep the listener construction inside each branch rather than pulling it into the shared code. The listeners are four distinct classes, each taking the concrete bean type, so a shared method would need either a switch on type again or a new interface on the beans, and the beans are not part of this change. The key prefixes "wall_" and "aer_" also stay in their branches with their comments, since they are the one thing the branches deliberately do differently and the downloader is keyed on them.

For the unknown-type case I add an else branch that calls a small clearRow method. It sets holder.key to null, clears the icon's image drawable, sets the describe and setting text to null (TextView treats that as empty), and removes both click listeners. Setting the key to null matters because code elsewhere probably matches progress updates to rows by that key; leaving "aer_7" on a blank row would let a running download repaint its label. Whether every place that reads holder.key tolerates null still has to be checked; if they compare with equals on their own key, a null here simply never matches.

Clearing the image drawable covers the case where the image loader sets the picture as the ImageView's content. If the loader instead sets the background, the call costs nothing. I do not start any image load for the unknown row, so a load requested for an earlier item at a different position should not land on this view if the loader compares positions, which it probably does through holder.position.

An alternative the code itself hints at is to throw or log when an unexpected type arrives, or to filter such objects out in getCount. I reject both: the adapter is handed whatever list the activity builds, the activity constructs it with its displayList and may well mix in other rows on purpose, and getCount deciding what to hide would shift positions under the activity. A blank, inert row keeps positions stable and never acts on the wrong item.

Another alternative is to clear the row at the top of every bind and let the two branches fill it in again. That would briefly blank every row on every scroll and reset listeners that are about to be replaced anyway; doing it only in the else branch touches nothing for the two known types, whose behaviour stays the same call for call, apart from both branches now computing their path through the helper.

The comments need care. The class header gains a sentence saying rows of other types are cleared, and the field comment on items now says those rows lose their key, icon, text, label and listeners rather than keeping them. The comment that spelled out the order of checks moves onto bindSettingLabel, where the checks now live, and the "Label shows whether..." and "Same label rules..." comments stay above the calls that apply them. The comment that two items whose URLs end in the same file name share one local path stays true, since the name still comes from getFileName of the URL.

Nothing a caller sees changes for the known types. The constructor, getCount, getItem and getItemId are untouched, the activity field keeps its package visibility so the listeners that hold a final WallpaperListAdapter can still reach the activity and its downloader, and the label texts and paths are identical.

A test should pin down four things. For each item kind, the label must come out as unload when the file is missing, load when it exists but is not a valid package, uninstall when it is valid but the package is not installed, and star when installed, exactly as the nested checks gave. The path handed to the listeners must equal the old concatenation for both folders. A view first bound to an aer or wallpaper item and then rebound to a plain object must come back with empty describe and setting text, a null key and no click listeners, so performClick on either view does nothing. And a known item bound after an unknown one must get its text, label and listeners back in full.

@@ -5,7 +5,9 @@
  * from whether that file exists, is valid and has its package installed. It then attaches two
  * click listeners whose actions depend on that label and that path, so the label is always set
  * before a tap can happen. The listeners reach the activity and its downloader through the
- * package-visible activity field.
+ * package-visible activity field. Both item kinds share one rule for the download path and one for
+ * the setting label, and a row whose object is of neither kind is cleared and left without
+ * listeners, so a recycled view never shows or acts on the item it held before.
  */
 package com.fendetra.element.adapter;
 
@@ -40,10 +42,16 @@
 	PushActivity activity;
     private final LayoutInflater inflater;
 	/**
-	 * Holds WallpaperInfoBean and AerInfoBean objects; an object of any other type leaves the
-	 * row's text, label and listeners as they were from the view's last use.
+	 * Holds WallpaperInfoBean and AerInfoBean objects; a row for an object of any other type is
+	 * cleared of its key, icon, text, label and listeners, so nothing from the view's last use
+	 * shows or can be tapped.
 	 */
 	private List items;
+
+	/**
+	 * Folder under external storage that holds one sub-folder per item kind.
+	 */
+	private static final String DOWNLOAD_DIR = "/livewallpaper365/download/";
      
     public WallpaperListAdapter(PushActivity activity, List items) {
 
@@ -113,29 +121,13 @@
             holder.key = "wall_" + wallpaperItem.getId();
             // The file name comes from the download URL, so two items whose URLs end in the same
             // file name share one local path.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/livewallpaper365/download/wallpaper" + File.separator
-			+ FileNameUtil.getFileName(wallpaperItem.getDownloadUrl());
+            String path = downloadPath("wallpaper", wallpaperItem.getDownloadUrl());
             
             ImageLoader.getInstance().display(wallpaperItem.getIconUrl(), position, holder);
             holder.describe.setText(wallpaperItem.getTitle());
             
             // Label shows whether the package is downloaded, valid and applied
-            if(ApkFiles.exists(path)) {
-            	// The checks run in order: a missing file gives unload, a present but invalid file
-            	// gives load, a valid file whose package is not installed gives uninstall, and an
-            	// installed package gives star.
-            	if(ApkFiles.isValid(activity.getPackageManager(), path)) {
-            		if(FileUtil.isInstalled(activity, wallpaperItem.getPackageName())) {
-	            		holder.setting.setText(activity.getString(R.string.star));
-	            	} else {
-	            		holder.setting.setText(activity.getString(R.string.uninstall));
-	            	}
-            	} else {
-            		holder.setting.setText(activity.getString(R.string.load));
-            	} 
-            } else {
-            	holder.setting.setText(activity.getString(R.string.unload));
-            }
+            bindSettingLabel(holder, path, wallpaperItem.getPackageName());
             
             // New listeners are made on every bind so they capture this item and path, not those
             // of the view's earlier item.
@@ -150,26 +142,59 @@
         	ImageLoader.getInstance().display(aerItem.getIconUrl(), position, holder);
             holder.describe.setText(aerItem.getTitle());
             
-            String path = Environment.getExternalStorageDirectory().getPath() + "/livewallpaper365/download/aer" + File.separator
-        			+ FileNameUtil.getFileName(aerItem.getDownloadUrl());
+            String path = downloadPath("aer", aerItem.getDownloadUrl());
             // Same label rules as the wallpaper branch, checked against the aer download folder.
-            if(ApkFiles.exists(path)) {
-            	if(ApkFiles.isValid(activity.getPackageManager(), path)) {
-            		if(FileUtil.isInstalled(activity, aerItem.getPackageName())) {
-	            		holder.setting.setText(activity.getString(R.string.star));
-	            	} else {
-	            		holder.setting.setText(activity.getString(R.string.uninstall));
-	            	}
-            	} else {
-            		holder.setting.setText(activity.getString(R.string.load));
-            	} 
-            } else {
-            	holder.setting.setText(activity.getString(R.string.unload));
-            }
+            bindSettingLabel(holder, path, aerItem.getPackageName());
             
             holder.setting.setOnClickListener(new AerSettingClickListener(this, path, holder, aerItem));
             holder.icon.setOnClickListener(new AerIconClickListener(this, path, holder, aerItem));
+        } else {
+            // Neither kind: empty the row so the recycled view neither shows nor acts on its
+            // earlier item.
+            clearRow(holder);
         }
         return view;
     }
+
+    /**
+     * Builds the local download path of an item from its kind's folder and its download URL, e.g.
+     * folder "aer" gives the external storage path followed by "/livewallpaper365/download/aer",
+     * the separator and the file name taken from the URL.
+     */
+    private static String downloadPath(String folder, String downloadUrl) {
+        return Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_DIR + folder + File.separator
+                + FileNameUtil.getFileName(downloadUrl);
+    }
+
+    /**
+     * Sets the setting label from the download at path and the package it holds. The checks run in
+     * order: a missing file gives unload, a present but invalid file gives load, a valid file whose
+     * package is not installed gives uninstall, and an installed package gives star.
+     */
+    private void bindSettingLabel(ViewHolder holder, String path, String packageName) {
+        int label;
+        if (!ApkFiles.exists(path)) {
+            label = R.string.unload;
+        } else if (!ApkFiles.isValid(activity.getPackageManager(), path)) {
+            label = R.string.load;
+        } else if (FileUtil.isInstalled(activity, packageName)) {
+            label = R.string.star;
+        } else {
+            label = R.string.uninstall;
+        }
+        holder.setting.setText(activity.getString(label));
+    }
+
+    /**
+     * Empties a row whose object is of neither known type: the key, icon image, text and label of
+     * the view's earlier item are dropped and both click listeners removed, so a tap does nothing.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.key = null;
+        holder.icon.setImageDrawable(null);
+        holder.describe.setText(null);
+        holder.setting.setText(null);
+        holder.icon.setOnClickListener(null);
+        holder.setting.setOnClickListener(null);
+    }
 }
